The search text in a task list request goes out exactly as the user typed or pasted it. A stray space at either end, including the full-width and non-breaking kinds, becomes part of the filter, and a keyword of only spaces counts as a real search. Surrounding blanks should not affect the search text, and a blank-only keyword should mean the same as an empty one.

Today setSearchText assigns its argument straight to searchText, and that field is serialized under the "searchText" key. Whatever blanks surround the keyword therefore travel with it. TaskRepository passes taskFilter.getSearchKeyword() into this setter, and that is probably text a user entered, so a trailing space from a keyboard suggestion or a pasted name is an ordinary input. How the server treats such blanks still has to be checked. If it matches literally, the user gets an empty or narrowed list with no visible reason.

I want the cleanup in the setter, because every value a caller sets passes through it and the stored field then already holds what will be sent. Doing it in getSearchText would not be reliable: Gson normally reads fields directly, so the serialized body would still carry the blanks. Cleaning up in the repository would help only that one caller. The status code setter next to it keeps storing its value as given, since that is a code and not free text.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The ideographic space U+3000, which East Asian input methods can produce, and the non-breaking space U+00A0, common in pasted text, both survive it. I therefore walk inward from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not tabs. Working on single chars is safe here, because no surrogate counts as a blank under either check.

Take " kim store " as input. Under the present line searchText becomes " kim store " with both outer spaces; under the new one it becomes "kim store", with the inner space kept because it may be part of a business name. For three spaces, the present line stores three spaces, and the new one stores "", because the start index runs up to the end index and the substring is empty. I keep that as an empty string instead of turning it into null: Gson leaves null fields out by default, and a missing key could mean something different to the server. A null argument stays null, so a caller with no keyword gets what it gets now, and "" stays "".

One visible consequence is that getSearchText returns the cleaned text, which may differ from what was passed in. I state that in a comment on the field so nobody expects the raw input back. A test should pin down the outer spaces, a keyword wrapped in U+3000 and U+00A0, a tab at one end, preserved inner spaces, blank-only input giving "", and null staying null. It is also worth serializing one body to confirm that the cleaned value is what appears under the key.

@@ -26,6 +26,10 @@
      */
     @SerializedName("sendStsCd")
     private String sendStsCd;
+    /**
+     * The search text is stored without the blanks at either end, so text made only of blanks
+     * becomes an empty string. Null stays null, and blanks between words are kept.
+     */
     @SerializedName("searchText")
     private String searchText;
     /**
@@ -96,7 +100,29 @@
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = trimBlanks(searchText);
+    }
+
+    /**
+     * Unlike String.trim(), this also cuts full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSendStsCd(String sendStsCd) {
